The relationship chart for a character only tells me the date under the pointer. To find out what a bar is, I have to read the row label to its left, and a long label is right-aligned against the chart and simply runs off the left edge of the panel. I'd like the chart to show which row the pointer is on, and below the chart the full stage text with its start and end dates and length. Long row labels should be cut to fit their column. Moving the pointer off the panel should clear all of this.

At the moment the panel's only mouse feedback is `mouseMoved`. It puts `dateAtPoint(e)` into `hoverText` and then paints just that string via `getGraphics()`. `dateAtPoint` turns the x position into a date, but it uses the y position only to reject points above or below the chart. So the panel already knows the row under the pointer, implicitly, and never uses it. The full name, start and end of a stage can only be read by lining up the bar with its label and the date labels at the chart ends. For a stage with no valid end date the bar silently runs to the chart end, and nothing tells you whether that is a real end or an open stage.

The row labels have their own problem. `paintEventName` computes `startX = leftX - stringWidth(name) - 16` and draws at `startX + 10`, so a label always ends 6 pixels left of the chart. Nothing limits its width, though. With `leftX` at 260, a name measuring 300 pixels in the medium font is drawn at x = -46, and its first 46 pixels fall off the panel. Cutting the label short only works if the full text is available somewhere else. The hover description provides that, which is why the two belong in one piece of work.

I want one new piece of state: the index of the row under the pointer, plus the description of that row. `hoverRow` starts at -1, meaning no row, and `hoverDetail` starts empty. A new `rowAtPoint` uses the same vertical bounds as `dateAtPoint`: y from `topY` to `topY + size*rowHeight`, both ends inclusive. The row is `(y - topY) / rowHeight`, and the one y value exactly on the bottom edge is clamped into the last row. Horizontally I accept anything from 0 to `leftX + width`, not just the chart area, so pointing at a row label also selects the row. That is where the label is clipped and the description is most useful. With three stages, `topY` is 37 and the rows span 37–61, 61–85 and 85–109. A pointer at y = 70 gives row (70-37)/24 = 1, and y = 109 clamps to row 2.

The description comes from a new `describeRow`. It mirrors the rules `paintEventBar` already applies to the same dates. No valid start date means no bar, so the text is the label followed by "no start date". No valid end date means the bar runs to the chart end, so the text says "from" the start, "ongoing". With both dates it shows "start to end" via `formatDateTime`, which the date labels already use, and adds a length in whole days from `WriteItUtils.minutesBetween`. A stage from the 1st to the 31st of a month is 43200 minutes, which shows as "(30 days)". Exactly 1440 minutes reads "(1 day)". If the end lies before the start the minute count is negative, and I leave the length out rather than print a misleading "0 days" from integer division.

Drawing the description also needs a decision. `paintHoverText` clears a 200 by 25 patch under the chart, starting 80 pixels left of its centre, and writes the date at `labelsY()`. The date labels sit on that same baseline at both chart ends, so widening that patch would wipe them. I put the description on a second line instead, 16 pixels lower. The component's preferred height is `2*topMargin + n*rowHeight`, while `labelsY()` is `labelY + (1+n)*rowHeight`, which is 52 + 24n. The new baseline at 68 + 24n therefore still lies inside the 80 + 24n of the preferred height. For three stages, the date sits at 124, the description at 140, and the panel is 152 high.

The second line is cleared from `leftX` across the full chart `width` before anything is drawn. Otherwise a shorter description would leave the tail of a longer one behind when it is painted directly. The text is fitted to `width` with a trailing "...", because `width` never drops below `minWidth` and a dated description can easily exceed 160 pixels.

Fitting text is needed in two places, so I write one small helper, `fitText`. It returns the text unchanged if it fits. Otherwise it drops characters from the end until the rest plus "..." fits. A one-off implementation like this is enough for a few dozen characters painted on hover. `paintEventName` uses it with a limit of `leftX - 2*gap`, which is 240, so the drawing position `leftX - w - 6` is never less than 14. The label stays inside the panel border and still ends 6 pixels from the chart, so the existing comment stays true apart from a note about the cutting.

For the highlight I add a pale fill over the hovered row. It is painted after `paintBackground` and before `paintGridLines`, so the grid and bars sit on top of it. The hovered row's label turns blue, and its bar gets a second outline one pixel outside the first. The fill covers the whole row, so a stage with no valid start date, which `paintEventBar` returns early for, still shows as selected. `paintHoverRow` checks `hoverRow` against the current list size, so a stale index can never paint outside the chart.

The highlight means `mouseMoved` can no longer just paint the text directly every time. When the row changes, the fill, label colour and outline all have to change, so I update `hoverRow` and `hoverDetail` and call `repaint()`. `paintComponent` ends with `paintHoverText`, so the new date and description come out of that repaint as well. While the pointer stays within one row, the old direct path is kept for the date, and it now redraws the unchanged description line too. This keeps the common case, sliding along a bar, as cheap as before and only repaints the panel when a row boundary is crossed.

`mouseExited` is empty today, so the last date stays under the chart after the pointer leaves. It now clears the date, the description and the row, and repaints. `setCharacter` swaps in a different relationship list, so it also resets `hoverRow` and `hoverDetail`. A description of the old character's stage would otherwise stay until the next mouse move.

I considered putting the description in a standard Swing tooltip through `setToolTipText`. The panel already has its own hover line and paints it itself. A tooltip would show the date and the stage in two different places, and it could not drive the row highlight. Keeping everything in the panel's own painting fits how the class already works.

Some behaviour stays as it is. `paintHoverText` still returns early when `story.countNonEmptyEvents()` is zero, so in that case neither line is drawn. `paintComponent` still returns before the hover painting when there are no relationships. In that case `rowAtPoint` gives -1, which matches the initial `hoverRow`, so moving the mouse takes the direct path and only clears and redraws an empty area below where the chart would be. `mouseClicked` is unchanged and still selects the character. `preferredHeight`, `preferredWidth` and `getCharacter` are untouched, so the callers that size the rows from `preferredHeight` and read back `getCharacter` see no difference.

A test should move the mouse into the second of three rows and check three things: the fill colour appears in that row's band, the blue label is drawn, and after a paint the description line at `labelsY() + 16` is no longer plain background. It should then move the pointer out and check that the band is white again. A second case should give a stage a very long `getWithWhom` and check that no label pixels are drawn left of x = 14. The existing bar-colour pixel counts should not change while the pointer is away, since neither the fill nor the extra outline is drawn then.

@@ -44,6 +44,9 @@
   private StoryDate          startDate = null;
   private StoryDate          endDate   = null;
   private String             hoverText = "";
+  private String             hoverDetail = "";
+  private int                hoverRow  = -1;
+  private Color              hoverColor = new Color(255,248,200);
   //--------------- MiraLio ------------------------------
   /**
    * Build the contents
@@ -102,6 +105,9 @@
     // The character needs at least one entry in getProfiles(), since get(0) throws on an empty list.
     profile = (CharacterProfile) this.character.getProfiles().get(0);
     relationships = profile.getRelationships();
+    // Any hover state belongs to the previous character's rows, so it is dropped.
+    hoverRow = -1;
+    hoverDetail = "";
     // Size and preferred size follow the new row count, then revalidate() asks the container to
     // lay out again.
     setSize(preferredWidth(), preferredHeight());
@@ -153,6 +159,7 @@
     if (relationships.size() <= 0) {
       return;
     }
+    paintHoverRow(gS);
     paintGridLines(gS);
     paintDateLabels(gS);
     int i = 0;
@@ -293,6 +300,20 @@
   }
   //--------------- MiraLio ------------------------------
   /**
+   * Shade the row under the mouse so it stands out from
+   * the others
+   */
+  private void paintHoverRow(Graphics gS) {
+    // Painted before the grid lines and bars, so both stay visible on top of the shading.
+    if (hoverRow < 0 || hoverRow >= relationships.size()) {
+      return;
+    }
+    int y = topY+hoverRow*rowHeight;
+    gS.setColor(hoverColor);
+    gS.fillRect(leftX+1,y+1,width-1,rowHeight-1);
+  }
+  //--------------- MiraLio ------------------------------
+  /**
    * Make up a label for the event and display it
    */
   private void paintEventName(Graphics g, int i,Relationship event) {
@@ -303,11 +324,14 @@
     g.setFont(WriteItUtils.mediumFont);
     String times = event.getText();
     // The label is the stage's text followed by its description, right-aligned to end 6
-    // pixels left of the chart.
+    // pixels left of the chart. A label wider than the column is cut short with "..."; the
+    // full text is shown below the chart while the mouse is on the row.
     String name = times + " " + event.getWithWhom();
     FontMetrics fm = g.getFontMetrics(WriteItUtils.mediumFont);
+    name = fitText(fm, name, leftX-2*gap);
     startX = leftX-fm.stringWidth(name)-16;
-    g.setColor(Color.black);
+    // The row under the mouse has its label drawn in blue.
+    g.setColor(i == hoverRow ? Color.blue : Color.black);
     g.drawString(name,startX+10,startY+14);
   }
   //--------------- MiraLio ------------------------------
@@ -377,6 +401,10 @@
     g.fillRect(bStart,startY,bEnd,bHeight);
     g.setColor(Color.black);
     g.drawRect(bStart,startY,bEnd,bHeight);
+    // The bar on the row under the mouse gets a second, outer outline.
+    if (i == hoverRow) {
+      g.drawRect(bStart-1,startY-1,bEnd+2,bHeight+2);
+    }
   }
   //--------------- MiraLio ------------------------------
   /**
@@ -423,7 +451,87 @@
   }
   //--------------- MiraLio ------------------------------
   /**
-   * Show the date corresponding to the mouse position
+   * Get the row corresponding to a mouse position, or -1
+   * if the mouse is not on any row
+   */
+  private int rowAtPoint(MouseEvent e) {
+    int rows = relationships.size();
+    int x    = e.getX();
+    int y    = e.getY();
+
+    if (rows <= 0) {
+      return -1;
+    }
+    // The label column counts as part of its row, so pointing at a label selects it too.
+    if (x < 0 || x > leftX + width) {
+      return -1;
+    }
+    // Same vertical bounds as dateAtPoint; the bottom edge belongs to the last row.
+    if (y < topY || y > topY + rows * rowHeight) {
+      return -1;
+    }
+    int row = (y - topY) / rowHeight;
+    if (row >= rows) {
+      row = rows - 1;
+    }
+    return row;
+  }
+  //--------------- MiraLio ------------------------------
+  /**
+   * Describe the stage on a row: its label, its dates and
+   * how long it lasts
+   */
+  private String describeRow(int row) {
+    if (row < 0 || row >= relationships.size()) {
+      return "";
+    }
+    Relationship event = (Relationship) relationships.get(row);
+    String name = event.getText() + " " + event.getWithWhom();
+    StoryDate cStartDate = event.getStartDate();
+    StoryDate cEndDate   = event.getEndDate();
+
+    // Matches the bar: no valid start means no bar, no valid end means the bar runs to the
+    // chart end.
+    if (cStartDate == null || !cStartDate.isValid()) {
+      return name + ": no start date";
+    }
+    if (cEndDate == null || !cEndDate.isValid()) {
+      return name + ": from " + cStartDate.formatDateTime() + ", ongoing";
+    }
+    String result = name + ": " + cStartDate.formatDateTime() + " to " + cEndDate.formatDateTime();
+    // Whole days only; an end before the start gets no length at all.
+    long minutes = WriteItUtils.minutesBetween(cStartDate, cEndDate);
+    if (minutes >= 0) {
+      long days = minutes/(60*24);
+      if (days == 1) {
+        result += " (1 day)";
+      } else {
+        result += " (" + days + " days)";
+      }
+    }
+    return result;
+  }
+  //--------------- MiraLio ------------------------------
+  /**
+   * Shorten a text with a trailing "..." until it fits the
+   * given width
+   */
+  private static String fitText(FontMetrics fm, String text, int maxWidth) {
+    if (fm.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    String ellipsis = "...";
+    int end = text.length();
+    while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+      end--;
+    }
+    return text.substring(0, end) + ellipsis;
+  }
+  //--------------- MiraLio ------------------------------
+  /**
+   * Show the date corresponding to the mouse position, and
+   * below it a description of the stage on the row under
+   * the mouse
    */
   private void paintHoverText(Graphics gS) {
     if (gS == null) {
@@ -440,6 +548,16 @@
     gS.setColor(Color.black);
     gS.setFont(WriteItUtils.smallFont);
     gS.drawString("" + hoverText,xpos,ypos);
+    // The second line is cleared across the whole chart width so a shorter description leaves
+    // nothing of a longer one behind, then the text is cut to fit that width.
+    gS.setColor(WriteItUtils.backgroundColor);
+    gS.fillRect(leftX,ypos+4,width,16);
+    if (hoverDetail.length() > 0) {
+      FontMetrics fm = gS.getFontMetrics(WriteItUtils.smallFont);
+      String detail = fitText(fm, hoverDetail, width);
+      gS.setColor(Color.black);
+      gS.drawString(detail,leftX,ypos+16);
+    }
   }
   //--------------- MiraLio ------------------------------
   /**
@@ -452,7 +570,16 @@
 
   public final void mouseMoved(MouseEvent e) {
     hoverText = dateAtPoint(e);
-    // Draws at once through getGraphics() rather than scheduling a repaint.
+    // Moving onto another row changes the highlight, so the whole panel is repainted then.
+    int row = rowAtPoint(e);
+    if (row != hoverRow) {
+      hoverRow = row;
+      hoverDetail = describeRow(row);
+      repaint();
+      return;
+    }
+    // Within the same row only the text below the chart changes; it is drawn at once through
+    // getGraphics() rather than scheduling a repaint.
     Graphics g = getGraphics();
     try {
       paintHoverText(g);
@@ -464,7 +591,13 @@
   }
 
   public final void mouseEntered(MouseEvent e) {}
-  public final void mouseExited(MouseEvent e) {}
+  public final void mouseExited(MouseEvent e) {
+    // Leaving the panel clears the date, the stage description and the highlight.
+    hoverText = "";
+    hoverDetail = "";
+    hoverRow = -1;
+    repaint();
+  }
   public final void mouseReleased(MouseEvent e) {}
   public final void mousePressed(MouseEvent e) {}
   public final void mouseDragged(MouseEvent e) {}
